A capture region near the edge of the map, or beyond it, asks GL for pixels that are not part of the rendered frame. Their values are undefined, so the bitmap handed to the callback can hold arbitrary content that looks like map. A capture should contain only real map pixels. It should keep the requested size and centre, with the parts that fall outside the view transparent. When the region lies completely outside the view, the callback should not be called, and that frame should not delay the next real capture. Captures fully inside the view must stay as they are.

captureBitmap takes a centre point and a size and passes them straight to glReadPixels, with an origin of x - width / 2 and y - height / 2. Nothing compares that rectangle with the size of the view. The only guard on the region is that the width and height are positive, which says nothing about where the region sits. A point close to a border is an ordinary thing to ask for: setCapturePosition always uses a 100×100 region, so any point less than 50 pixels from an edge already reaches past it.

GL does not reject such a read. It accepts a rectangle that goes past the framebuffer and leaves the values of the outside pixels undefined. The buffer comes from allocateDirect and starts zeroed, so a driver that leaves those bytes alone produces transparent padding by luck, while another may write anything there. The result depends on the device, and the receiver of the bitmap has no means of telling real map pixels from invented ones. A capture that is meant to be looked at or processed should not carry that doubt.

Take a view 1080 wide and 1920 high with a 100×100 region at (20, 30). The caller flips y to 1890, so today the read starts at (-30, 1840) and covers 100 by 100 pixels. The leftmost 30 columns lie left of the frame, and the GL rows from 1920 to 1939 lie above it. With the overlap worked out first, the read starts at (0, 1840) and is 70 wide and 80 high. Those pixels are then placed 30 columns in and 20 rows down in a transparent 100×100 bitmap, so the requested point still sits in the middle.

I considered sliding the region back inside the view, which would always give a bitmap full of map. That moves the centre without telling anyone, and a caller that treats the middle of the image as the chosen point would be wrong near every border. Handing back a smaller, cropped bitmap has a similar flaw: the size would vary with position, and the caller could not work out which side was cut. Padding keeps both the size and the centre, which is what MainActivity and ConfigGzlqPlotScreenShotMgr, the two places that register a callback, probably rely on.

The padding has to be placed in image coordinates, not GL ones. After the vertical mirror the first bitmap row is the highest GL row, so the vertical offset is the number of rows lost at the top: bottom + height - readTop. Using the amount lost at the bottom instead would look right for regions cut at the left or right and wrong for those cut at the top or bottom. The horizontal offset is simply readLeft - left. Drawing onto a fresh ARGB_8888 bitmap leaves everything else transparent, and since both bitmaps are created with the same default density, the Canvas does no scaling.

A region wholly outside the view has no overlap at all. For a point at (-200, 300) in that same view, the region spans columns -250 to -150, so the right limit is -150 while the clamped left is 0. There is nothing true to deliver, and a completely transparent bitmap would be one more thing for each receiver to recognise, so captureBitmap returns null and onDrawFrame makes no call. This also covers a view whose measured size is still zero. I compare the two limits directly instead of testing a computed width, because a subtraction could wrap for extreme coordinates and come out positive.

The time stamp needs attention too. At present lastCaptureTime is set before the pixels are read. If that stayed, a frame that delivers nothing would still use up the 100 ms interval, and a region moved back onto the map could wait for no reason. I set it only once there is a bitmap, still before the callback runs and still from the same now value, so the spacing of real captures does not change. The cost of checking an off-view region on every frame is a few integer operations, because the null return comes before any buffer is allocated.

For a region fully inside the view the path is the same as today. The read rectangle equals the requested one, so the 100×100 region at (500, 700) in GL coordinates still starts at (450, 650), and the mirrored bitmap is returned directly without the extra copy. Only regions that cross an edge pay for a second bitmap and a draw.

I take the limits from getMeasuredWidth and getMeasuredHeight. The height is already what the y flip relies on, so the clipping and the flip agree with each other. This assumes that the GL surface is as large as the view, which is probably so but still has to be checked if the map ever renders at a fixed, different size.

A test should pin down four cases: an inside region that reads the full rectangle, a corner region with the read origin, read size and offsets given above, a region cut at the bottom to catch a swapped vertical offset, and an outside region that makes no callback and lets the next valid frame capture at once. A mocked GL10 that fills the buffer with known values per row would be enough to see whether real pixels land where they belong. The comments on setCaptureRegion and onCaptured should state the padding and the missing call, since both are now part of what a caller can count on.

@@ -3,12 +3,15 @@
  * and pass it to a callback as a Bitmap. After each frame is drawn, onDrawFrame checks that
  * capture is enabled, a callback is set and the region is non-empty, and then captures at most
  * once per 100 ms. setCaptureRegion and onDrawFrame are both synchronized on the view, so a region
- * change never lands partway through a capture.
+ * change never lands partway through a capture. Only the part of the region that lies on the view
+ * is read: a region crossing an edge is padded with transparent pixels, and one that lies wholly
+ * outside the view produces no capture.
  */
 package com.garralin.cloudquery_leader.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 
@@ -39,6 +42,11 @@
         setCaptureRegion(x, y, 100, 100);
     }
 
+    /**
+     * Sets the region to capture, centred on (x, y) in view coordinates. The region may cross the
+     * edges of the view; the parts outside come out transparent. Nothing is captured while the
+     * whole region is outside.
+     */
     public synchronized void setCaptureRegion(int x, int y, int width, int height) {
         captureX = x;
         captureY = y;
@@ -55,32 +63,58 @@
             // Frames that arrive within 100 ms of the last capture skip it entirely. The callback
             // runs on whatever thread calls onDrawFrame.
             if (now - lastCaptureTime > 100) {
-                lastCaptureTime = now;
                 // View y grows downward while GL rows count up from the bottom, so y is flipped.
-                // With a measured height of 1000 and captureY 300, the read is centred on GL row
+                // With a measured height of 1000 and captureY 300, the region is centred on GL row
                 // 700.
                 Bitmap capture = captureBitmap(captureX, getMeasuredHeight() - captureY, captureWidth, captureHeight, gl);
-                captureCallback.onCaptured(capture);
+                // A region outside the view gives no bitmap and does not use up the interval, so
+                // the next frame with a usable region is captured without delay.
+                if (capture != null) {
+                    lastCaptureTime = now;
+                    captureCallback.onCaptured(capture);
+                }
             }
         }
     }
 
+    // Returns null when no part of the region lies on the view.
     private Bitmap captureBitmap(int x, int y, int width, int height, GL10 gl) {
+        // The block is centred on (x, y); a 100×100 region at (500, 700) starts at (450, 650).
+        int left = x - width / 2;
+        int bottom = y - height / 2;
+        // Pixels outside the framebuffer have undefined values, so only the overlap is read.
+        int readLeft = Math.max(left, 0);
+        int readBottom = Math.max(bottom, 0);
+        int readRight = Math.min(left + width, getMeasuredWidth());
+        int readTop = Math.min(bottom + height, getMeasuredHeight());
+        if (readRight <= readLeft || readTop <= readBottom) {
+            return null;
+        }
+        int readWidth = readRight - readLeft;
+        int readHeight = readTop - readBottom;
+
         // 获取原始像素值
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Reads the block centred on (x, y); a 100×100 region at (500, 700) starts at (450, 650).
         // The buffer holds four bytes per pixel, which matches the RGBA unsigned-byte format.
-        gl.glReadPixels(x - width / 2, y - height / 2, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteBuffer);
+        gl.glReadPixels(readLeft, readBottom, readWidth, readHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, byteBuffer);
         byteBuffer.rewind();
-        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap raw = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
         raw.copyPixelsFromBuffer(byteBuffer);
         //上下镜像
         Matrix matrix = new Matrix();
         // glReadPixels returns rows bottom-first, so a vertical mirror turns the image upright.
         matrix.setScale(1, -1);
         raw = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
-        return raw;
+        if (readWidth == width && readHeight == height) {
+            return raw;
+        }
+        // Puts the pixels back at their place in a transparent bitmap of the requested size. The
+        // image is upright by now, so the vertical offset is the number of rows cut at the top.
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(raw, readLeft - left, bottom + height - readTop, null);
+        return padded;
     }
 
     public void setNeedCapture(boolean need) {
@@ -92,6 +126,10 @@
     }
 
     public interface OnCaptureCallback {
+        /**
+         * Receives a bitmap of the requested size. Pixels outside the view are transparent. Not
+         * called while the whole region is outside the view.
+         */
         void onCaptured(Bitmap capture);
     }
 }
